Revenue from an interstitial can go missing. We only start listening for paid events once the impression callback has run, so a paid event the ads library delivers before that point reaches nobody: the mediation callback gets no revenue call and no AD_ECPM event is logged. We want every paid event of a loaded interstitial to be reported, whichever order it and the impression arrive in, including when the ad is shown straight from the success callback. Amounts, ad unit, network name and logged fields should stay as they are. Lost paid events make revenue and eCPM figures too low.

The paid event listener is registered inside onAdImpression, right after the impression is forwarded to mediationCallback. Until that method runs, the loaded InterstitialAd has no revenue listener from this class. The code therefore relies on an ordering: the impression must be delivered first and the paid event afterwards. Nothing in these lines enforces that, and the two arrive through separate hooks of the ads library, one on the full-screen callback and one on the ad itself.

When the order is the other way round, the loss is silent. Both consumers of the event live inside the listener body: the onAdRevenuePaid call and the AdLogger.logEvent call with EventType.AD_ECPM. If the listener is not there yet, neither happens, and there is no error to notice. As far as I know the library does not keep a paid event for a listener that is set later, so registering it on impression probably cannot recover what was missed.

Take a paid event with valueMicros of 3_000_000 that arrives just before the impression. Under the present lines the mediation callback gets onAdImpression and nothing else, and no AD_ECPM entry is written. With the listener registered at load time, the same event gives onAdRevenuePaid with 3.0 and a log entry whose valueMicros is the string "3000000", and then the impression follows. If the event arrives after the impression, say with 12_500 micros, both versions forward 0.0125 and log "12500", so the order that works today gives the same result.

The right moment to register is onAdLoaded, as soon as the ad is stored and before callback.onSuccess receives this object. I want it before the handover rather than after because the receiver of onSuccess is free to call showAd straight away. If the registration came after that call, there would still be a window, small as it is, in which a shown ad has no revenue listener. An ad that has only been loaded should not raise a paid event, so listening earlier should not create extra reports for ads that never reach the screen.

One alternative is to stay inside the full-screen callback and register in onAdShowedFullScreenContent instead. That only swaps one ordering assumption for another, since it still waits for some other event to come first. Registering in showAd just before show would work too, but it ties revenue tracking to a method whose job is to check the context and present the ad, and it would register again on every call. Once per successful load matches the life of the ad object.

The listener reads mediationCallback when an event fires, not when it is registered, so it does not matter that the property is still null at that point: by the time an ad has been displayed and paid, onSuccess has normally returned and the property is set. If a paid event somehow arrived during the handover itself, the safe call would skip the mediation callback but the log entry would still be written. I keep the listener body as it is, with the same division by 1_000_000.0, the same ad unit and SDK name, and the same extra parameters. I put it in a small private method so that onAdLoaded does not grow by another nested block.

Callers need no change. The adapter constructs this class with its configuration and callback and calls loadAd at once, and neither signature moves. What the mediation side can notice is that onAdRevenuePaid may now come before onAdImpression, where previously it could only follow it. A receiver that assumes the impression always comes first still has to be checked. The comment at the top of the file also needs correcting, because it credits the full-screen callback with forwarding revenue.

A test should use a mocked InterstitialAd, call onAdLoaded, and capture the listener passed to setOnPaidEventListener without ever triggering onAdImpression. Firing 3_000_000 micros through it should produce exactly one onAdRevenuePaid call with 3.0. A second case should check that the listener is already registered when onSuccess is invoked, and a third that triggering onAdImpression afterwards registers nothing further.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the MediationInterstitialAd contract, and this object
- * also serves as the InterstitialAdLoadCallback for its own load. On success, the ad is stored and
- * handed to the mediation layer through callback.onSuccess. A full-screen callback is then
- * attached that forwards click, close, impression, open and revenue events to mediationCallback.
+ * also serves as the InterstitialAdLoadCallback for its own load. On success, the ad is stored, its
+ * revenue listener is attached, and it is handed to the mediation layer through callback.onSuccess.
+ * A full-screen callback is then attached that forwards click, close, impression and open events to
+ * mediationCallback. Revenue events reach mediationCallback through the revenue listener.
  * Load failures, failures to show and a non-Activity context in showAd all go to the load
  * callback's onFailure rather than to mediationCallback. showAd depends on onAdLoaded having run
  * first.
@@ -69,6 +70,9 @@
     override fun onAdLoaded(ad: InterstitialAd) {
         super.onAdLoaded(ad)
         interstitialAd = ad
+        // Attached before the ad is handed over, so that no paid event is missed even if the ad is
+        // shown from within callback.onSuccess.
+        attachRevenueListener(ad)
         // Assigned before the full-screen callback is attached. That callback reads
         // mediationCallback when each event fires, so it sees the value set here.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
@@ -86,26 +90,6 @@
             override fun onAdImpression() {
                 super.onAdImpression()
                 mediationCallback?.onAdImpression()
-                // The revenue listener is attached on each impression and replaces any earlier
-                // one. valueMicros of 3_000_000 is forwarded as 3.0, while the AD_ECPM log keeps
-                // the raw micros, currency code and precision as strings.
-                interstitialAd.setOnPaidEventListener {
-                    mediationCallback?.onAdRevenuePaid(it.valueMicros / 1_000_000.0,mediationAdConfiguration.adUnitId,SDK.ADMOB.name)
-                    AdLogger.logEvent(
-                        reqId = mediationAdConfiguration.reqId,
-                        eventType = EventType.AD_ECPM,
-                        adType = adType,
-                        placementId = mediationAdConfiguration.placement.id,
-                        adUnitId = mediationAdConfiguration.adUnitId,
-                        sdkName = sdk,
-                        configuration = mediationAdConfiguration,
-                        extraParams = mapOf(
-                            "valueMicros" to it.valueMicros.toString(),
-                            "currencyCode" to it.currencyCode,
-                            "precision" to it.precisionType.toString(),
-                        )
-                    )
-                }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
@@ -124,6 +108,31 @@
         }
     }
 
+    /**
+     * Reports every paid event of [ad], whether it arrives before or after the impression.
+     * valueMicros of 3_000_000 is forwarded as 3.0, while the AD_ECPM log keeps the raw micros,
+     * currency code and precision as strings.
+     */
+    private fun attachRevenueListener(ad: InterstitialAd) {
+        ad.setOnPaidEventListener {
+            mediationCallback?.onAdRevenuePaid(it.valueMicros / 1_000_000.0,mediationAdConfiguration.adUnitId,SDK.ADMOB.name)
+            AdLogger.logEvent(
+                reqId = mediationAdConfiguration.reqId,
+                eventType = EventType.AD_ECPM,
+                adType = adType,
+                placementId = mediationAdConfiguration.placement.id,
+                adUnitId = mediationAdConfiguration.adUnitId,
+                sdkName = sdk,
+                configuration = mediationAdConfiguration,
+                extraParams = mapOf(
+                    "valueMicros" to it.valueMicros.toString(),
+                    "currencyCode" to it.currencyCode,
+                    "precision" to it.precisionType.toString(),
+                )
+            )
+        }
+    }
+
     override fun showAd(context: Context) {
         if (context is Activity) {
             interstitialAd.show(context)
